Deleting a headset file gives the caller no answer. An empty name, a path where no file exists, a successful delete and a delete that leaves the file on disk all look the same from outside. The firmware configuration code removes config and firmware files this way, so it cannot tell when a stale one has survived.

Callers should be able to learn which of these four things happened, and to get a short readable text for it to put in their trace lines. Existing calls must keep working as they are, and what gets deleted must not change.

Today deleteFile is void. It checks that the name is not empty, maps it through FileSystem.getActualPath, and calls FileUtil.deleteFile only if file.exists() is true. Whatever happens after that, the method simply ends. Four quite different situations therefore collapse into one silent return, and the only signal a caller could ever get is an exception.

The case that matters most is the last one: the file was there, the delete was attempted, and the file is still there. The present code never looks at the disk again after FileUtil.deleteFile(file), so a locked file or a read-only directory probably goes unnoticed. HeadsetFirmwareConfig uses this method for both the headset config file and the firmware file, and a leftover there could later be mistaken for a current one. The other outcomes are worth separating too, since an empty name suggests that the caller failed to build a path, while a missing file is usually harmless.

I want deleteFile to return its outcome. A boolean would be the smallest answer, but it has to lump cases together: false would mean either that nothing was there or that the delete failed, and those call for opposite reactions. Throwing on failure would be worse, because the existing calls expect the method to return quietly and would suddenly have to deal with an exception. The class already expresses its play cases as public static final int constants, so four more ints in the same form fit better here than a new type: DELETE_NO_NAME is 0, DELETE_NOT_FOUND is 1, DELETE_DONE is 2 and DELETE_FAILED is 3.

To tell DELETE_DONE from DELETE_FAILED I ask file.exists() a second time, right after the delete. I prefer that to relying on whatever FileUtil.deleteFile may hand back, because I would have to check its contract first, and the state of the disk is what the caller cares about anyway. It does assume that the helper finishes its work before returning, which is probably so but should be confirmed. If another thread recreates the file between the two steps, the answer is DELETE_FAILED, which is still a fair description of what is on disk.

Take an empty string as input. Under the present lines the length check fails and the method returns with nothing to show for it. Under the new lines result starts as DELETE_NO_NAME, the block is skipped, and the caller gets 0. Now take "headset/config.json" where the mapped file exists but the system refuses to remove it. At present the delete is attempted and the method returns exactly as it would after a success. With the new lines the second existence check is true and the caller gets 3; had the file gone away, it would get 2, and had it never existed, 1.

An int is awkward in a trace line, and the trace calls in this package take a plain string. So I also add describeDeleteResult, which turns each outcome into a short phrase: 3 becomes "file could not be deleted" and 1 becomes "file not found". For a number that is none of the four it returns "unknown delete result: " followed by the number, instead of throwing, because a helper meant for building log text should not be the thing that breaks the caller. I do not make deleteFile write a trace itself; whether a surviving file deserves a warning depends on who asked for the deletion.

Compatibility is straightforward. The calls in HeadsetFirmwareConfig use deleteFile as a bare statement, and Java lets a statement discard a returned int, so they compile and behave as before. The name is still mapped first, the first existence check still guards the delete, and a null name still fails on fileName.length(). An exception out of FileUtil.deleteFile still propagates, in which case there is simply no result. The only additional work is one more existence check after an attempted delete.

The comments need to keep up. The opening description of the class should say that a deletion reports its outcome, and the method's Javadoc needs a return description that names the constants. The remark that an empty name does nothing is better put as deleting nothing, since the method now has an answer for that case as well.

A test should pin down all four outcomes: an empty name, a path with no file, an ordinary temporary file that is gone afterwards, and a file that cannot be removed. The last is hard to provoke portably; a non-empty directory may serve, provided FileUtil.deleteFile does not delete recursively, which has to be checked. It should also fix the four phrases and the fallback, for example that 7 gives "unknown delete result: 7".

@@ -2,7 +2,8 @@
  * Static helpers shared by the headset package, all package-private through the class's default
  * access. The logging methods first check the level in TraceDefaults and forward to its trace
  * interface only when that level is enabled. The file helpers map a logical path to a real one
- * through FileSystem before touching it.
+ * through FileSystem before touching it, and a deletion reports its outcome as one of the DELETE_
+ * constants.
  */
 package cip.headset;
 
@@ -21,6 +22,15 @@
     /** Headset tuning play cases **/
     public static final int HEADSET_TEST_PLAY_CASE = 0;
     public static final int HEADSET_EQUALIZATION_PLAY_CASE = 1;
+
+    /** Outcome of deleteFile: the given name was empty, so nothing was looked for **/
+    public static final int DELETE_NO_NAME = 0;
+    /** Outcome of deleteFile: no file exists at the actual path **/
+    public static final int DELETE_NOT_FOUND = 1;
+    /** Outcome of deleteFile: the file existed and is gone now **/
+    public static final int DELETE_DONE = 2;
+    /** Outcome of deleteFile: the file existed and is still there after the attempt **/
+    public static final int DELETE_FAILED = 3;
 
     /**
      * The caller builds the message string even when debug output is off; only the forwarding is
@@ -64,9 +74,12 @@
      * Deletes the file at the given path, if it exists.
      * 
      * @param fileName
+     * @return what happened: DELETE_NO_NAME, DELETE_NOT_FOUND, DELETE_DONE or DELETE_FAILED.
+     *         Callers that do not care may ignore it.
      */
-    public static void deleteFile(String fileName) {
-        // fileName must be non-null; an empty name does nothing.
+    public static int deleteFile(String fileName) {
+        int result = DELETE_NO_NAME;
+        // fileName must be non-null; an empty name deletes nothing.
         if (fileName.length() > 0) {
             // The path is mapped to its actual location before the existence check, and nothing
             // happens if no file exists there.
@@ -74,12 +87,37 @@
             File file = new File(fileName);
             if (file.exists()) {
                 FileUtil.deleteFile(file);
+                // The outcome is read from the disk: a file that is still there was not deleted.
+                result = file.exists() ? DELETE_FAILED : DELETE_DONE;
+            } else {
+                result = DELETE_NOT_FOUND;
             }
         }
-
+        return result;
     }
     
     public static String getActualPath(String str) {
         return FileSystem.getActualPath(str);
     }
+
+    /**
+     * Gives a short text for an outcome of deleteFile, meant for trace lines.
+     * 
+     * @param result one of the DELETE_ constants
+     * @return the text; any other value gives a text that contains the number
+     */
+    public static String describeDeleteResult(int result) {
+        switch (result) {
+            case DELETE_NO_NAME:
+                return "no file name given";
+            case DELETE_NOT_FOUND:
+                return "file not found";
+            case DELETE_DONE:
+                return "file deleted";
+            case DELETE_FAILED:
+                return "file could not be deleted";
+            default:
+                return "unknown delete result: " + result;
+        }
+    }
 }
